The three failure dialogs in the attachment preview each build their own copy of the same OK-button handler. That handler dismisses the dialog, releases the PDF page adapter and finishes the activity. The copies can drift apart: a fix to how the screen closes after a failure could reach one dialog and miss the others. All three dialogs should share one definition of this close-on-OK behaviour, with no change to what the user sees.

Three failure dialogs can appear on this screen. The first is the "Scan Document" alert in the catch of showingUpImage. The second is the "Document corrupted" alert in closeDocumentViewer. The third is the "Document View" alert in the catch of showPdfViewPager. Each declares an anonymous OnClickListener with the same body. It switches on view.getId(), and for R.id.positive_btn it calls dialog.dismiss(), then onCloseCalls(), then getActivity().finish(). Only the indentation differs, and only the copy in showingUpImage carries the comment about releasing the PDF renderer. These are three blocks of twelve or thirteen lines that must stay in step by hand. If the close sequence ever needs to change, for example to guard the finish or release something more, someone has to remember all three.

I plan to move that listener into one private factory method placed just above closeDocumentViewer. Each dialog site then obtains its listener from it. I prefer a method that returns a new listener over a single shared field. A field would be created before getActivity() is meaningful and would look like state, even though the listener only needs the enclosing fragment. A method also keeps each call site almost as it reads today. The catch blocks still declare a local listener and pass it to AlertUtil.showAlert, which keeps the changes to the alert calls small. closeDocumentViewer is the natural neighbour for the helper, because it exists only to show one of these dialogs. The comment about releasing the PDF renderer moves into the helper, so the one explanation now covers every dialog, not just the scan one.

Behaviour has to stay exactly the same. The helper keeps the switch with only the positive_btn case. A click whose view id is positive_btn still dismisses, releases the adapter and finishes. Any other id still falls through and does nothing. Titles, messages, the OK label, the icon code and the trailing false argument on the scan alert all stay unchanged. The showingUpImage catch still does not return, so setImage still runs afterwards. In showPdfViewPager, the IllegalStateException around showAlert is still caught and ignored, because only the listener's construction moves.

For example, suppose normalizeImageForUri throws a DorbevioException today. The "Scan Document" alert appears, and pressing OK dismisses it. onCloseCalls clears the WebView cache if the WebView is visible, closes and nulls pdfRendererAdapter if there is one, and the activity finishes. With the new helper the same click produces the same three calls in the same order. Now take a file that fails isRendererNull. "Document corrupted" shows, OK is pressed, and pdfRendererAdapter is still null at that point, so onCloseCalls only touches the WebView cache before finish. That is also unchanged.

Nothing outside the fragment refers to these listeners. The host activity only calls initAndLoadDoc, showingUpDocument and showingUpImage, and none of their signatures change. A test should show the three dialogs one at a time, forcing a normalisation failure, an unreadable PDF and an adapter construction failure. For each it should check that a click with positive_btn finishes the activity and nulls the adapter, and that a click with any other id leaves the activity running.

@@ -269,19 +269,7 @@
                 // still runs with the same URI.
                 ImageUtils.normalizeImageForUri(getActivity(), ((ScanCropBrowseAttachmentActivity) getActivity()).getmCropImageUri());
             } catch (DorbevioException e) {
-                OnClickListener listener = new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        switch (view.getId()) {
-                            case R.id.positive_btn:
-                                dialog.dismiss();
-                                // Releases any PDF renderer before the activity closes.
-                                onCloseCalls();
-                                getActivity().finish();
-                                break;
-                        }
-                    }
-                };
+                OnClickListener listener = createCloseOnOkListener();
                 AlertUtil.showAlert(getActivity(), "Scan Document", "File is corrupt or damaged.Please choose another file", getActivity().getResources().getString(R.string.ok), listener, DialogIconCodes.DIALOG_FAILED.getIconCode(), false);
                 e.printStackTrace();
             }
@@ -422,22 +410,31 @@
 
 
     /**
-     * Shown when isRendererNull reports the file cannot be opened as a PDF. OK releases the
-     * adapter and finishes the activity.
-     */
-    private void closeDocumentViewer() {
-        OnClickListener listener = new OnClickListener() {
+     * Shared listener for every failure dialog: OK dismisses the dialog, releases the page adapter
+     * through onCloseCalls and finishes the activity. Other buttons do nothing.
+     */
+    private OnClickListener createCloseOnOkListener() {
+        return new OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 switch (view.getId()) {
                     case R.id.positive_btn:
                         dialog.dismiss();
+                        // Releases any PDF renderer before the activity closes.
                         onCloseCalls();
                         getActivity().finish();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Shown when isRendererNull reports the file cannot be opened as a PDF. OK releases the
+     * adapter and finishes the activity.
+     */
+    private void closeDocumentViewer() {
+        OnClickListener listener = createCloseOnOkListener();
         AlertUtil.showAlert(getActivity(), "Document corrupted", "The document cannot be opened because it is corrupted or damaged.",
                 getActivity().getResources().getString(R.string.ok), listener, DialogIconCodes.DIALOG_FAILED.getIconCode());
     }
@@ -472,18 +469,7 @@
                     }
                 });
             } catch (Exception e) {
-                OnClickListener listener = new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        switch (view.getId()) {
-                            case R.id.positive_btn:
-                                dialog.dismiss();
-                                onCloseCalls();
-                                getActivity().finish();
-                                break;
-                        }
-                    }
-                };
+                OnClickListener listener = createCloseOnOkListener();
                 // An IllegalStateException from showing the alert is swallowed, so no dialog
                 // appears and the activity stays open.
                 try {
